writeLogCatToFile can only dump the newest lines of everything, so a few relevant warnings drown in chatter or fall outside the line limit. Callers should also be able to ask for a minimum android.util.Log priority and, optionally, certain tags, with the line limit counting only matching lines. Such a dump should open with a line stating the filter and how many matches were kept, and the caller should learn how many were written. Unusable arguments or a failing logcat must raise an exception and leave an earlier dump intact. Existing calls keep their behaviour.

Today writeLogCatToFile takes a file and a lineCount that defaults to 1000, and it runs "logcat -t $lineCount -v threadtime". That command carries no filter at all, so the result is simply the newest lines from every tag at every priority. The only thing a caller can vary is how many of those lines to take.

That is a poor fit for an app that deals with camera recording states and messages between handlers. When UNABLE_TO_OPEN_CAMERA turns up, the interesting part of the log is probably a handful of warnings from one or two tags. With the present command those warnings compete for space with every debug line, and if 1000 newer lines have arrived since, they are not in the dump at all. Raising lineCount brings them back only by making the file bigger and harder to read.

The obvious small step is to append filter expressions to the existing command and keep -t. I decide against it because of how I understand logcat to work: -t picks the newest entries first, and the tag and priority filters are applied to what was picked. A request for 200 warnings would then mean the warnings among the newest 200 entries, which may be none. The limit is only useful if it counts lines that have already passed the filter.

So the filtered dump runs logcat with -d, which prints what the log holds and exits, and lets logcat itself apply the filter expressions. The app keeps the last lineCount lines in an ArrayDeque, dropping the oldest whenever the deque is full. Memory is therefore bounded by lineCount and not by the size of the log. I could parse the priority and tag out of each threadtime line myself, but logcat already does that job, and a second parser would be one more thing to get wrong.

For the shape of the call I add an overload and do not put extra default parameters on the existing function. The file is exposed to Java as the Constants class, and Java callers do not see Kotlin defaults, so widening the existing signature would break any Java code that passes a file and a count. The overload makes minPriority mandatory, which means a call with only a file, or a file and a count, still resolves to the existing function. That function keeps its command and its output, and only its comment grows by a sentence saying that every priority and tag is included.

The priority is an Int from android.util.Log, since that is the vocabulary Android code already uses. logcat wants a letter instead, so a small when maps Log.VERBOSE to "V" and so on up to Log.ASSERT, which logcat calls "F". Any other number raises IllegalArgumentException. Guessing a nearby level would yield a file that looks right but answers a different question.

Tags become filters of the form tag:letter, preceded by "*:S" so that every tag that is not named stays silent. With no tags the only filter is "*" at the requested letter. A tag that is empty or contains a colon, a comma or whitespace cannot be expressed this way, because those characters have a meaning inside a logcat filter, so it is refused with a message that quotes it. The arguments go to exec as an array, and a "--" ahead of the filters keeps a tag that starts with a dash from being taken for an option.

Take a log with three warnings tagged Camera, scattered among thousands of debug lines that are newer than two of them. Today, a call with lineCount 1000 runs "logcat -t 1000 -v threadtime", and the file holds the newest lines of any kind, with at most the one recent warning somewhere inside. With the overload, lineCount 2, Log.WARN and the tag "Camera", the filters are "*:S" and "Camera:W". All three warnings pass, the oldest is dropped, and the file starts with "logcat *:S Camera:W: 2 of 3 matching lines", followed by the two newest warnings. The call returns 2.

That opening line matters because a filtered file can be legitimately short. If nothing reaches Log.WARN, the file reads "logcat *:W: 0 of 0 matching lines" and the call returns 0, so whoever opens the file later can tell a quiet log from a truncated one. Returning the count lets calling code decide whether the dump is worth sending without reading it back. The count leaves out the opening line, and the comment says so.

logcat also prints divider lines such as "--------- beginning of main" between its buffers. In a dump of everything they are harmless, but here they would use up part of lineCount and inflate the number of matches. The reader skips any line that starts with that prefix. The prefix sits as a private constant with the file's other constants, so Java callers do not gain a public name they have no use for.

Failure needs more care here than in a plain dump. If logcat rejects its arguments or cannot read the log, its standard output is probably empty, which would look exactly like a filter that matched nothing. The reader therefore waits for the process once the output ends and throws an IOException carrying the filters and the exit code if that code is not zero. The output file is opened only after this check, so a failed run does not truncate an earlier dump. The process is destroyed and its reader closed in a finally block either way.

A lineCount of zero or less has no sensible meaning for the filtered dump. Zero would be actively harmful, because the deque is empty when its size first equals the limit, and removing from it would throw NoSuchElementException. A require at the top refuses such values with a clear message before any process starts. I do not add the same check to the existing function, because what logcat does with an odd count there is behaviour that callers may already live with.

There is some repetition between the two functions, since both read a process line by line and both write lines followed by "\n". I leave it. The existing function streams straight into the file, while the new one must hold lines back until it knows which are the last ones and whether logcat succeeded. Forcing both through one path would either change when the existing dump opens its file or add a switch that hides the difference.

The tests belong on a device or emulator, because the behaviour depends on the real logcat. One should log three warnings and a debug line under a tag made up for the test, ask for two lines at Log.WARN, and check that the two newest warnings follow a first line ending in "2 of 3 matching lines" and that 2 is returned. Others should pin that an unused tag gives 0, that a tag with a colon, an unknown priority and a lineCount of 0 each raise IllegalArgumentException, and that a file written beforehand survives those refusals. A call with only a file and a count should still compile from both Kotlin and Java.

@@ -1,6 +1,7 @@
 /*
  * Shared string keys, analytics event names, notification IDs and Int message codes for the app,
- * plus helpers that resolve recording files, dump logcat and name message codes. @file:JvmName
+ * plus helpers that resolve recording files, dump logcat, whole or filtered by priority and tag,
+ * and name message codes. @file:JvmName
  * exposes these to Java as the Constants class. msgToStr relies on the message codes being
  * distinct.
  */
@@ -10,12 +11,15 @@
 
 import android.Manifest
 import android.content.Context
+import android.util.Log
 import java.io.BufferedReader
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
+import java.util.ArrayDeque
 
 const val DEBUG_SENSOR_VALUES = "debug-sensor-values"
 const val MONITORING_STATE = "monitoring-state"
@@ -102,6 +106,9 @@
 const val RESUME = 12
 
 const val UNABLE_TO_OPEN_CAMERA = 14
+
+// logcat prints dividers such as "--------- beginning of main" between its buffers
+private const val LOGCAT_DIVIDER_PREFIX = "--------- "
 
 val DEFAULT_KEYWORDS = arrayOf("Oh My Drop")
 val ADJECTIVES = arrayOf(
@@ -152,6 +159,7 @@
 
 /**
  * Runs logcat for the last lineCount lines and exits, then overwrites the file with that output.
+ * Lines of every priority and tag are included.
  */
 fun writeLogCatToFile(file: File, lineCount: Int = 1000) {
     val process = Runtime.getRuntime().exec("logcat -t $lineCount -v threadtime")
@@ -176,6 +184,97 @@
 }
 
 /**
+ * Overwrites the file with the last lineCount log lines of at least minPriority, which is one of
+ * the levels from Log.VERBOSE to Log.ASSERT. If tags are given, only their lines are kept.
+ * lineCount counts the lines that pass the filter, not the lines searched.
+ *
+ * The first line of the file states the filter and how many of the matching lines were kept. The
+ * file is opened only after logcat has succeeded, so a failed run leaves an earlier dump intact.
+ * Returns the number of log lines written, not counting that first line.
+ */
+fun writeLogCatToFile(file: File, lineCount: Int, minPriority: Int, vararg tags: String): Int {
+    require(lineCount > 0) { "lineCount must be positive: $lineCount" }
+
+    val filters = logcatFilters(minPriority, tags)
+    val kept = ArrayDeque<String>()
+    var matching = 0
+    readFilteredLogCat(filters) { line ->
+        if (kept.size == lineCount) {
+            kept.removeFirst()
+        }
+        kept.addLast(line)
+        matching++
+    }
+
+    val writer = BufferedWriter(OutputStreamWriter(FileOutputStream(file)))
+    try {
+        val filterText = filters.joinToString(" ")
+        writer.write("logcat $filterText: ${kept.size} of $matching matching lines\n")
+        for (line in kept) {
+            writer.write(line)
+            writer.write("\n")
+        }
+    } finally {
+        writer.close()
+    }
+    return kept.size
+}
+
+/**
+ * Builds the logcat filter expressions, for example "*:S" and "Camera:W" for one tag.
+ */
+private fun logcatFilters(minPriority: Int, tags: Array<out String>): List<String> {
+    val letter = priorityLetter(minPriority)
+    if (tags.isEmpty()) {
+        return listOf("*:$letter")
+    }
+    // "*:S" silences every tag that is not named after it.
+    return listOf("*:S") + tags.map { tag ->
+        // These characters have a meaning inside a filter, so logcat would misread the tag.
+        require(tag.isNotEmpty() && tag.none { it == ':' || it == ',' || it.isWhitespace() }) {
+            "Tag cannot be used as a logcat filter: \"$tag\""
+        }
+        "$tag:$letter"
+    }
+}
+
+private fun priorityLetter(priority: Int) = when (priority) {
+    Log.VERBOSE -> "V"
+    Log.DEBUG -> "D"
+    Log.INFO -> "I"
+    Log.WARN -> "W"
+    Log.ERROR -> "E"
+    Log.ASSERT -> "F"
+    else -> throw IllegalArgumentException("Unknown log priority: $priority")
+}
+
+/**
+ * Passes each log line that matches the filters to onLine, oldest first and without dividers.
+ */
+private fun readFilteredLogCat(filters: List<String>, onLine: (String) -> Unit) {
+    // "--" keeps a tag that starts with a dash from being read as an option.
+    val command = listOf("logcat", "-d", "-v", "threadtime", "--") + filters
+    val process = Runtime.getRuntime().exec(command.toTypedArray())
+    val reader = BufferedReader(InputStreamReader(process.inputStream))
+    try {
+        var line = reader.readLine()
+        while (line != null) {
+            if (!line.startsWith(LOGCAT_DIVIDER_PREFIX)) {
+                onLine(line)
+            }
+            line = reader.readLine()
+        }
+        val exitCode = process.waitFor()
+        if (exitCode != 0) {
+            throw IOException("logcat $filters failed with exit code $exitCode")
+        }
+    } finally {
+        reader.close()
+        process.destroy()
+    }
+}
+
+/**
  * Turns a message code into its name for logging. Any other value, such as 13, gives "UNKNOWN
  * MESSAGE".
  */
